The phone search test says that picking a completion opens the search on the completion's name, but it only checks that the search screen is started. If a completion searched for the letters typed so far, or for nothing at all, the test would still pass. Please cover a completion through to its results: the info line quotes the full name, both results appear grouped under their headers, and the box is asked exactly once, for that name and not for the typed text. The existing checks on the typed search must all stay as strict as they are.

The comment above the completion clicks promises more than the code checks. It says a completion opens the search on its name, yet each pass of the loop only compares the class name of the started component with SearchActivity. Nothing there looks at what the search is about, and the started intents are dropped once their class has been read.

The gap matters because typed text and completion differ in this very scenario. The field holds "Gar" and its only completion is "Garden Rescue". Suppose the click handler passed on the field's text instead of the item's name. The present loop would see SearchActivity twice and be satisfied, and the later typed search would still leave exactly "name=Gar" in the find log, since the intents from the clicks are never started. A user picking "Garden Rescue" would get a search for "Gar" and no check would notice.

One option is to read the query out of the started intent's extras. I don't want that: it needs the extra's key, which is a detail between the dialog and SearchActivity, and it would prove only that a value was handed over, not that it was used. Starting the intent and reading the screen is how this class already treats the typed search, so following the completion the same way fits better and covers more of the path.

I could start the completion's intent inside the existing test, but that test asserts that the find log equals a list holding only "name=Gar", with the remark that the completion clicks send no find. Starting a completion's search there would add a second entry and force me to loosen that assertion. A separate test, completionSearchesItsWholeName, keeps the strict check intact. It does rely on the find log and the dialog being fresh for each test, which the base class probably ensures; that is worth confirming when the class first runs with two tests in it.

Both tests then need the same reading of the results screen: the content is a SearchFragment, the info line begins with "2 ", the list shows RECORDINGS, Garden Rescue, COMING SOON, Garden Rescue, and the full info line quotes the query. Copying that block would leave two versions to keep in step, so I move it into a private helper, groupedResults, which takes the activity and the expected query and returns the list. The typed test still needs the list to click its fourth entry and the activity to pick up the next intent, so it keeps the activity variable and takes the list from the helper. Order and strictness of the waits and assertions stay as they are.

With "Gar" passed in, the helper expects the same text as today: "2 ", the plural string resource, and then "Gar" in quotes. With "Garden Rescue" passed in, the end of the expected line becomes the quoted full name. If the completion wrongly searched for the typed letters, the info line would presumably end in the quoted "Gar" and the comparison would fail, where today the same fault passes unseen. I expect the box in the test to return the same two programmes for the full name, since both are called Garden Rescue, but that depends on how it matches names and has to be checked.

The info line alone is not quite enough, because a screen could quote one name and ask the box for another. So the new test also requires exactly one find, and that it begins with "name=Garden". I choose the prefix over the whole name because the name contains a space, and the log may record it plainly or in its encoded form; I haven't confirmed which. The prefix is still decisive: "name=Gar" doesn't start with "name=Garden", so a search for the typed letters is rejected either way. The log's content goes into the assertion message, so a failure shows what was sent.

The new test checks the started component's class before launching it, so a click that leads to some other screen fails with a clear comparison and not somewhere inside the results helper. It clicks the completion once only, since the repeated click after coming back is already what the loop is for.

Finally, the comments should say where each thing is checked. The one above the loop drops its claim about the name, the one inside it points to the new test, and the summary at the top of the file mentions that a completion can start SearchActivity as well as the button. Only test code changes, so nothing in the app behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Walks the phone's whole search path: the dialog's completions, the search button starting
- * SearchActivity with a SearchFragment, the list of results grouped by type, and a result opening
+ * Walks the phone's whole search path: the dialog's completions, the search button or a completion
+ * starting SearchActivity with a SearchFragment, the results grouped by type, and a result opening
  * SeriesCardActivityPhone, whose own search reaches the box. Reading the screen and the box's find
  * log comes from SearchTestBase, and each step waits through waitFor before asserting.
  */
@@ -38,27 +38,19 @@
         // "Gar" has exactly one completion, and it is Garden Rescue.
         assertEquals(1, field().getAdapter().getCount());
         assertEquals("Garden Rescue", ((AbstractGridItem) field().getAdapter().getItem(0)).getName());
-        // a completion opens the search on its name, again after coming back
+        // a completion opens the search, again after coming back
         android.view.View completion = field().getAdapter().getView(0, null, (android.view.ViewGroup) dialog.getView());
         for (int i = 0; i < 2; i++) {
             completion.findViewById(R.id.search_suggestions_item).performClick();
             // getNextStartedActivity takes the intent it returns, so each pass checks its own
-            // start.
+            // start. What the search then asks for is checked in completionSearchesItsWholeName.
             assertEquals(SearchActivity.class.getName(), shadowOf(dialog.getActivity()).getNextStartedActivity().getComponent().getClassName());
         }
         Intent started = search("Gar");
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 
         FragmentActivity a = start(started);
-        Fragment f = content(a);
-        assertTrue(f instanceof SearchFragment);
-        RecyclerView list = f.getView().findViewById(R.id.list);
-        // The info line starts with "2 " once both results have arrived.
-        waitFor("results", () -> text(f, R.id.search_info).startsWith("2 "));
-        // Headers and vignettes in order: RECORDINGS, the recording, COMING SOON, the upcoming
-        // episode.
-        waitFor("vignettes", () -> shown(list).equals(Arrays.asList("RECORDINGS", "Garden Rescue", "COMING SOON", "Garden Rescue")));
-        assertEquals("2 " + a.getString(R.string.result_for_plural) + " \"Gar\"", text(f, R.id.search_info));
+        RecyclerView list = groupedResults(a, "Gar");
         // Only the typed name search reached the box; the completion clicks sent no find.
         assertEquals(Arrays.asList("name=Gar"), finds());
 
@@ -73,4 +65,35 @@
         // Starting the card makes it search the box by serieId.
         waitFor("series search", () -> finds().contains("serieId=s-garden"));
     }
+
+    @Test
+    public void completionSearchesItsWholeName() throws Exception {
+        openSearchDialog();
+        field().setText("Gar");
+        android.view.View completion = field().getAdapter().getView(0, null, (android.view.ViewGroup) dialog.getView());
+        completion.findViewById(R.id.search_suggestions_item).performClick();
+        Intent started = shadowOf(dialog.getActivity()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+
+        FragmentActivity a = start(started);
+        groupedResults(a, "Garden Rescue");
+        // The box is asked once, for the completion's name and not for the typed "Gar". The prefix
+        // tells the two apart however the log writes the space in the name.
+        assertEquals(1, finds().size());
+        assertTrue(finds().toString(), finds().get(0).startsWith("name=Garden"));
+    }
+
+    /** Waits for both results of the search on query, checks their grouping and the info line, and returns their list. */
+    private RecyclerView groupedResults(FragmentActivity a, String query) throws Exception {
+        Fragment f = content(a);
+        assertTrue(f instanceof SearchFragment);
+        RecyclerView list = f.getView().findViewById(R.id.list);
+        // The info line starts with "2 " once both results have arrived.
+        waitFor("results", () -> text(f, R.id.search_info).startsWith("2 "));
+        // Headers and vignettes in order: RECORDINGS, the recording, COMING SOON, the upcoming
+        // episode.
+        waitFor("vignettes", () -> shown(list).equals(Arrays.asList("RECORDINGS", "Garden Rescue", "COMING SOON", "Garden Rescue")));
+        assertEquals("2 " + a.getString(R.string.result_for_plural) + " \"" + query + "\"", text(f, R.id.search_info));
+        return list;
+    }
 }
